The Settings tests repeat the same Robolectric plumbing in almost every case. That includes idling the main looper, opening the "settings" preferences file, reading the next started activity, digging the first view of a type out of a window's decor view, and casting the renderer's first object to a photo item. The repetition hides what each test is checking and spreads the "settings" file name across several places. The tests should read as plain steps with one shared way of doing each of these things, and every assertion should stay at least as strict as it is now.

Each test in this class drives the Settings screen through a few low-level Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click`, in `choose`, and again inline in the butterfly test. `settings.getSharedPreferences("settings", 0)` is written out in the colour, butterfly and folder-chooser tests. `shadowOf(settings).getNextStartedActivity()` appears once in the folder test and three more times in the entries test, plus once for `alone`. Finding a view means `views(x.getWindow().getDecorView(), T.class).get(0)` in the colour picker helper and twice in the folder test.

None of this is wrong, but it is noise. The comments in these tests explain intent such as "the chooser must list both folders" or "the path is stored with a trailing newline". The code beneath them is harder to read because every line restates how a view, an intent or a preference is reached. The preference file name "settings" is also a literal repeated in three tests. If it ever needs to follow the production code, each occurrence has to be found by hand.

I want small private helpers, each doing one of those things, and the test bodies rewritten to call them. `idle()` runs the main looper's queue. `prefs(Settings)` returns the "settings" shared preferences. `nextStarted(Settings)` returns the next started intent, which may be null. `first(Window, Class)` returns the first view of a type under that window's decor view. `photoItem()` returns the renderer's first object as a `PhotoItem`.

`idle`, `prefs` and `nextStarted` can be static because they only touch their arguments and Robolectric statics. `first` has to be an instance method. It calls `views`, which the existing non-static `colourPicker` already calls unqualified, so `views` is probably an instance helper inherited from `FreshApp`. Declaring `first` static could then fail to compile. I bound its type parameter by `View`. That matches how `views` is used with `ColorPickerView`, `ListView` and `Button`, and it stays valid whether `views` itself is bounded or not. Taking a `Window` means one helper serves both the dialog in `colourPicker` and the `SelectFolder` activity, and the call sites lose the repeated `getDecorView()`. That needs an import of `android.view.Window`.

I considered taking an `Activity` or a `Dialog` instead of a `Window`, but then the helper would need two overloads, one per source. Both callers already have `getWindow()` in hand, so passing the window is the smaller surface. I also considered folding `idle()` into a helper that clicks a dialog button. That would hide the one inline idle in the butterfly test behind a single-use method, and it would not remove any real duplication.

`photoItem()` needs care because this is a test, and no check may get weaker. Today the folder test's first assertion is `renderer.objects.get(0) instanceof PhotoItem && ((PhotoItem) ...).isPaused()` inside one `assertTrue`. The final assertion just casts and calls `isPaused()`, with no type check. The helper asserts `instanceof PhotoItem` on its own and then casts. The first call site becomes `assertTrue(photoItem().isPaused())`, which checks the same two facts, but a failure now says which one broke. The last call site gains an explicit type assertion it lacked before, so that check gets sharper, not looser.

For the colour test, I keep the local `SharedPreferences prefs` variable and initialise it from `prefs(settings)`. Java keeps local variable names and method names in separate namespaces, so `SharedPreferences prefs = prefs(settings);` compiles and keeps the later `prefs.getInt("bg_color", 0)` lines untouched. In the butterfly test the stored string is read through `prefs(settings).getString("butterflies", "")`. The expected `"#FFFF9800,#FFE91E63,#FFFFFFFF"` stays exactly as it is.

Behaviour must be identical. Take the entries test after `click(settings, "preview")`. Today `shadowOf(settings).getNextStartedActivity()` pops the Preview intent off the shadow's queue. `nextStarted(settings)` makes the same call, so it pops the same intent, and the following `StartPuzzle` and market checks still see the next entries in order. For `alone`, with no service running, the current line asserts null from the shadow. The new line `assertNull(nextStarted(alone))` passes the same object through, so a null still means "the photo entry starts nothing".

The second example is the folder chooser. Today `views(chooser.getWindow().getDecorView(), Button.class).get(0).performClick()` clicks the first button in the chooser. `first(chooser.getWindow(), Button.class)` evaluates `views(chooser.getWindow().getDecorView(), Button.class).get(0)` and returns that same button. The click still finishes the activity, stores `holiday.getPath() + "\n"`, and queues two files.

The `click` and `choose` helpers keep their signatures and their idle-after-action contract. The comment on `click` says it "idles the main looper so work posted by the click runs before the assertions", and calling `idle()` keeps that true. I leave alone the quirk that `click` does not stop after finding its row and silently does nothing for an unknown key. Changing that is a behaviour change, not this cleanup. It could also affect the no-service case, where `photo_settings` is clicked on a screen that may lay out differently.

Nothing outside this class should depend on these private helpers. The test methods keep their names, and `open`, `click`, `choose`, `colourPicker` and `tap` keep theirs. The only new import is `Window`. `Intent`, `SharedPreferences`, `View`, `Looper` and `shadowOf` are already imported and still used.

To confirm the cleanup I would run the six tests unchanged in what they assert and expect all of them to pass. Each assertion is either untouched or computed through a helper that performs the same call. The one difference is the extra `instanceof` assertion at the end of the folder test. That pins down that the renderer's first object is still a `PhotoItem` after the folder is chosen, and not just before.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,12 +66,38 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
 				list.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void choose(Settings settings, String key, String value) {
 		((ListPreference) settings.findPreference(key)).setValue(value);
+		idle();
+	}
+
+	/** Runs whatever the main looper has queued. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preferences file the settings screens store into. */
+	private static SharedPreferences prefs(Settings settings) {
+		return settings.getSharedPreferences("settings", 0);
+	}
+
+	/** The intent of the next activity that screen started, or null if it started none. */
+	private static Intent nextStarted(Settings settings) {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** The first view of that type inside the window's decor view. */
+	private <T extends View> T first(Window window, Class<T> type) {
+		return views(window.getDecorView(), type).get(0);
+	}
+
+	/** The running wallpaper's first object, which must be its photo item. */
+	private PhotoItem photoItem() {
+		assertTrue(renderer.objects.get(0) instanceof PhotoItem);
+		return (PhotoItem) renderer.objects.get(0);
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 	private ColorPickerView colourPicker(Settings settings) {
 		click(settings, "bg_color");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return views(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0);
+		return first(dialog.getWindow(), ColorPickerView.class);
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -131,7 +158,7 @@
 		// dialog. The stored value must be reddish and must also reach Renderer.bgColor.
 		tap(picker, 200, 100);
 		tap(picker, 50, 330);
-		SharedPreferences prefs = settings.getSharedPreferences("settings", 0);
+		SharedPreferences prefs = prefs(settings);
 		int picked = prefs.getInt("bg_color", 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(picked, Renderer.bgColor);
@@ -158,9 +185,8 @@
 		dialog.getListView().performItemClick(null, 1, 1);
 		dialog.getListView().performItemClick(null, 4, 4);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("#FFFF9800,#FFE91E63,#FFFFFFFF",
-				settings.getSharedPreferences("settings", 0).getString("butterflies", ""));
+		idle();
+		assertEquals("#FFFF9800,#FFE91E63,#FFFFFFFF", prefs(settings).getString("butterflies", ""));
 		WallpaperItem butterfly = (WallpaperItem) renderer.objects.get(3);
 		assertEquals(Color.WHITE, butterfly.paint.getColor());
 	}
@@ -173,11 +199,11 @@
 		WallpaperTest.photoFolder("Pets/Cats", Color.GREEN);
 		Settings settings = open(true);
 		// With no folder chosen yet, the photo item starts paused.
-		assertTrue(renderer.objects.get(0) instanceof PhotoItem && ((PhotoItem) renderer.objects.get(0)).isPaused());
+		assertTrue(photoItem().isPaused());
 		click(settings, "photo_settings");
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = nextStarted(settings);
 		SelectFolder chooser = (SelectFolder) Robolectric.buildActivity(SelectFolder.class, intent).setup().get();
-		ListView list = views(chooser.getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = first(chooser.getWindow(), ListView.class);
 		Adapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
@@ -191,29 +217,26 @@
 		assertEquals(0xFFDDDD00, ((TextView) row.findViewById(R.id.pathandtotal)).getCurrentTextColor());
 		// The first button confirms the choice. The chooser finishes, the path is stored with a
 		// trailing newline, both images are queued, and the photo item resumes.
-		views(chooser.getWindow().getDecorView(), Button.class).get(0)
-				.performClick();
+		first(chooser.getWindow(), Button.class).performClick();
 		assertTrue(chooser.isFinishing());
-		assertEquals(holiday.getPath() + "\n",
-				settings.getSharedPreferences("settings", 0).getString("photo_folders", ""));
+		assertEquals(holiday.getPath() + "\n", prefs(settings).getString("photo_folders", ""));
 		assertEquals(2, renderer.photoQueue.files.size());
-		assertFalse(((PhotoItem) renderer.objects.get(0)).isPaused());
+		assertFalse(photoItem().isPaused());
 	}
 
 	@Test
 	public void entriesOpenTheirScreensAndBackLeaves() {
 		Settings settings = open(true);
 		click(settings, "preview");
-		Intent preview = shadowOf(settings).getNextStartedActivity();
+		Intent preview = nextStarted(settings);
 		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
 		// From Settings, Preview opens with edit "0", the single-button mode.
 		assertEquals("0", preview.getStringExtra("edit"));
 		click(settings, "puzzlegame");
-		assertEquals(StartPuzzle.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartPuzzle.class.getName(), nextStarted(settings).getComponent().getClassName());
 		click(settings, "more");
 		// "more" opens a market: URI.
-		assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", nextStarted(settings).getData().getScheme());
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 
@@ -222,6 +245,6 @@
 		Settings alone = open(false);
 		assertNull(alone.findPreference("template"));
 		click(alone, "photo_settings");
-		assertNull(shadowOf(alone).getNextStartedActivity());
+		assertNull(nextStarted(alone));
 	}
 }
